Form model reads only work for the application profile that is currently active. Code that already knows a workflow belongs to another profile cannot fetch its form model, nor list the models of that profile, even though every lookup is keyed on a profile.

Let callers say which profile they want, both when fetching one form model by workflow id and when listing models. Leaving the profile out must keep meaning the active one, so existing Kotlin and Java calls compile and return what they do today. Form content lookups are not concerned.

Both model reads take their profile from `ConfigManager.serverParameters.profilApplicatif` inside the method body. `getFormModelById` puts that value in front of the workflow id with "@" between them and matches the result against the `id` key. `getModelsList` passes the same value straight through as the value to match on `idProfile`. The caller has no say in either case, so the active profile is the only one whose models can be reached through these two methods.

The stored data does not impose that limit. A model id carries its profile as a prefix, and the list query filters on a profile field, which makes little sense unless models of several profiles can sit in the same table. Whether a given device really holds models of more than one profile depends on what gets synchronised, and that still has to be checked. If it holds none for the requested profile, a lookup should simply match nothing, so offering the choice costs nothing in that case.

I add an optional `profile` parameter to both methods, nullable and defaulting to null, where null means the active profile. Separate methods for the other-profile case would repeat the query and the row mapping, and the two copies could drift apart. Asking callers to pass an already joined id would be worse, because it would spread the "@" convention outside this class. With a parameter, the id is still built in one place and the caller only supplies the two values it knows.

The fallback goes into a small private function, `profileOrCurrent`, so that the single lookup and the list cannot disagree on what a missing profile means. I prefer null to using `profilApplicatif` itself as the default value, because a caller holding an optional profile can then hand it over without testing it first. The configuration is also read only when no profile is given, since the elvis operator evaluates its right side only for null. I leave the return type of the helper inferred, so it follows whatever type `profilApplicatif` has and the query receives the same kind of value as now.

Take an active profile of "P1". Today `getFormModelById("W7")` searches for the id "P1@W7", and there is no argument that makes it search for "P2@W7". Afterwards the same call still searches for "P1@W7", while `getFormModelById("W7", "P2")` searches for "P2@W7". In the same way `getModelsList()` keeps matching `idProfile` against "P1", and `getModelsList("P2")` matches it against "P2".

Compatibility matters because the collaboration space manager builds a map directly from `getModelsList()`, and several form classes and the record tree manager call `getFormModelById` with one argument. Kotlin callers are covered by the default value. The methods are `@JvmStatic`, so Java code may call them too, and Java ignores Kotlin defaults. `@JvmOverloads` therefore keeps the shorter signatures available, which also spares already compiled callers. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. The header comment says that model lookups are scoped to the current profile, which would no longer be the whole truth, so it has to mention the caller's choice.

An empty string is not treated as missing: it is a value the caller passed, so it would search for "@W7" and most likely find nothing. Falling back silently to the active profile there could return a model from the wrong profile, which is harder to notice than no model. A test should store a model for workflow "W7" under both "P1" and "P2", with "P1" active, and check that each method returns the "P1" data without a profile or with null, and the "P2" data when asked for it. It should also check that an unknown profile yields null from the single lookup, and call both short forms from Java.

@@ -1,9 +1,9 @@
 /*
  * Reads form contents and form models from the local database through CoreDatabaseQueries, turning
- * each matching row map into a Couchbase object with fromMap. Model lookups are scoped to the
- * current application profile taken from ConfigManager. Single models match on an id built from
- * that profile, and the list matches on the idProfile field. All methods are static on the
- * companion object and keep no state.
+ * each matching row map into a Couchbase object with fromMap. Model lookups are scoped to one
+ * application profile: the one the caller asks for, or else the current one taken from
+ * ConfigManager. Single models match on an id built from that profile, and the list matches on
+ * the idProfile field. All methods are static on the companion object and keep no state.
  */
 package fr.jaltetra.ideocm.tlmForm.manager
 
@@ -13,6 +13,7 @@
 import fr.jaltetra.ideocm.tlmForm.database.TLMFormModels
 import fr.jaltetra.ideocm.tlmForm.database.objects.FormContentObject_Couchbase
 import fr.jaltetra.ideocm.tlmForm.database.objects.FormModelObject_Couchbase
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TLMFormDatabaseReaderManager {
@@ -35,12 +36,26 @@
                     contentObject
                 }
         }
+
+        /**
+         * returns the profile to search in: the requested one, or the current one when it is null
+         * @param profile requested by the caller
+         */
+        private fun profileOrCurrent(profile: String?) =
+            profile ?: ConfigManager.serverParameters.profilApplicatif
+
+        /**
+         * returns the form model of a workflow from database
+         * @param workflowId of the model, without its profile
+         * @param profile that owns the model, null for the current application profile
+         */
         @JvmStatic
-        fun getFormModelById(workflowId: String): FormModelObject_Couchbase? {
+        @JvmOverloads
+        fun getFormModelById(workflowId: String, profile: String? = null): FormModelObject_Couchbase? {
             // Model ids join the profile and the workflow id with "@", so profile "P1" with
             // workflow "W7" looks up "P1@W7".
             return CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(TLMFormModels.Companion.TABLE_NAMES.FormModel.name,
-                FormModelObject_Couchbase.KEYS.id.name, ConfigManager.serverParameters.profilApplicatif+"@"+workflowId)
+                FormModelObject_Couchbase.KEYS.id.name, profileOrCurrent(profile)+"@"+workflowId)
                 ?.run{
                     var modelObject:FormModelObject_Couchbase?=null
                     CoreDatabaseQueries.getMapListFromQuery(this)?.forEach { it ->
@@ -49,12 +64,18 @@
                     modelObject
                 }
         }
+
+        /**
+         * returns all the form models of one profile from database
+         * @param profile that owns the models, null for the current application profile
+         */
         @JvmStatic
-        fun getModelsList(): List<FormModelObject_Couchbase> {
+        @JvmOverloads
+        fun getModelsList(profile: String? = null): List<FormModelObject_Couchbase> {
             val formModelsList=ArrayList<FormModelObject_Couchbase>()
             CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(TLMFormModels.Companion.TABLE_NAMES.FormModel.name,
                 FormModelObject_Couchbase.KEYS.idProfile.name,
-                ConfigManager.serverParameters.profilApplicatif)?.let{
+                profileOrCurrent(profile))?.let{
                     for (mutableMap in CoreDatabaseQueries.getMapListFromQuery(it)!!) {
                         formModelsList.add(FormModelObject_Couchbase().fromMap(mutableMap))
                     }
